The media player tests only check that a seek bar move made by the user seeks the clip. Nothing checks that a progress change not coming from the user, such as one from the periodic refresh, leaves playback where it is. Such a change would otherwise jump the clip around. A case pinning this down is wanted.

Today the media test registers the clip with ShadowMediaPlayer as a 10000 ms clip that is ready at once, opens "Store film" and lets the main looper run 3 seconds. It then calls the seek bar listener's onProgressChanged with 500 and fromUser true, and waits for the player to reach 5000 ms. The fromUser flag is the only thing that separates a user drag from the activity's own progress refresh. That refresh probably sets the progress itself, so the listener probably hears those changes too. If the activity seeked on every change, the refresh could fight playback. The test never passes false, so that branch is unguarded.

I add a separate test rather than extending the long existing one, which already checks time text, toggling and closing. The clip setup (register MediaInfo, tap "Store film", wait for the loading view to hide) is needed again. I put it in a small helper next to the other helpers instead of copying three lines. The existing test keeps its own inline setup untouched, so none of its checks change. The helper is an instance method because it calls next and waitFor the same way the tests do.

The new case plays for 3 seconds, then sends 900 with fromUser false and idles the main looper so any posted seek would run. With 900 of 1000 a seek would land at 9000 ms, while normal playback sits near 3000 ms, so checking the position is below 9000 tells the two apart clearly. As a control, the same 900 with fromUser true must then bring the player to at least 9000 ms. That shows the listener is live and the first check did not pass only because nothing is wired. Playback cannot end early and hide a seek, since the clip lasts 10000 ms and only 3000 ms have run.

For example, after 3 seconds the player is about 3000 ms in. A non-user change to 900 must leave it below 9000. A user change to 900 must move it to 9000 or beyond.

@@ -95,6 +95,14 @@
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
                 .setValues(new float[] {0F, y, 9.8F}).setTimestamp(1).build());
+    }
+
+    /** Registers CLIP as a 10-second clip, opens "Store film" and waits until it has loaded. */
+    private MediaPlayerActivity playClip() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        MediaPlayerActivity a = next(tapHome("Store film"), MediaPlayerActivity.class);
+        waitFor(() -> MediaPlayerActivity.getLoadingView(a).getVisibility() == View.GONE);
+        return a;
     }
 
     @Test
@@ -217,4 +225,18 @@
         a.findViewById(R.id.media_close).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void seekBarChangesNotFromTheUserDoNotSeek() {
+        MediaPlayerActivity a = playClip();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        SeekBar seek = MediaPlayerActivity.getSeekBar(a);
+        // A change to 900 of 1000 that is not the user's must not seek to 9000 ms.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 900, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MediaPlayerActivity.getPlayer(a).getCurrentPosition() < 9000);
+        // The same value from the user does seek.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 900, true);
+        waitFor(() -> MediaPlayerActivity.getPlayer(a).getCurrentPosition() >= 9000);
+    }
 }
